Every click on the refresh link for the company directory user list sends another refresh command, even when the same administrator queued one a few seconds earlier. The confirmation only says the refresh is queued, so an impatient administrator has every reason to click again and pile up identical work for the mailstore server.

For one minute after a refresh is successfully queued from this page, further clicks in the same session should show the usual queued confirmation without queueing another. A failed attempt must not start that minute, so retrying after an error works at once. Reopening the page must not restart or cancel the minute.

In onRefreshGALList the try block does one thing: it calls doit() on the session command, unconditionally. The comment beside it says a normal return means the refresh was queued, not finished. Nothing in that block knows whether the same administrator made the same request a moment ago, so five clicks produce five commands.

The wording shown to the administrator makes this likely to happen. The success message reports that the user list is queued, and nothing there says when the work is done. Someone who expects a new user to appear, and does not see one, will click again. Whether the receiving side merges duplicate requests still has to be checked; even if it does, the page has no reason to send them.

What I need is a memory of when this page last queued a refresh, and it has to outlive a single request. An ordinary instance field on the page class is wrong for that, because Tapestry pools page objects and hands them to different sessions. A static field would be shared by every administrator, so one person's click would silence another's, which the request does not ask for.

The file already touches session values through WebCommonUtilities.removeSessionObject with keys from AdminConsoleSessionObjectKeyEnum. Following that route would need a new key in the enum and a matching store and read call, all outside this class. A persistent page property is smaller: Tapestry's Persist annotation lives in the same package as the InjectState annotation imported here, and the framework supplies the accessors and keeps the value per session and per page.

I use a long holding milliseconds, not a Date. A primitive has an obvious unset value of 0, and there is no mutable object sitting in the session. The value comes from System.currentTimeMillis(). System.nanoTime() would resist clock adjustments, but its origin is only meaningful inside one virtual machine, and a session can be restored in another one.

The decision goes into a small private method, isRefreshRecentlyQueued, which subtracts the stored time from the current one and accepts the result only if it is at least 0 and below 60000. The lower bound matters if the server clock is set back: the stored time then lies in the future, the difference is negative, and without that check the link could stay ineffective for much longer than a minute. With it, the click simply queues a refresh as it does today.

Take a stored time of 1000000. A click at 1010000 gives a difference of 10000, so the command is not sent. A click at 1060000 gives exactly 60000, which is not below the limit, so a refresh is queued and the stored time becomes the current time read after doit() returns. Under the present lines both clicks call doit(). In a session that has never queued anything the stored value is 0, the difference is the whole time since 1970, and the first click goes through with no special case.

The order inside the if block is deliberate. The time is recorded after doit() returns, so a CommandException leaves the try block before setLastRefreshQueuedTime is reached. The administrator can therefore start the mailstore server and click again immediately. Recording the time first would be a real fault: the retry would claim a refresh is queued when none is.

A skipped click throws nothing, so it reaches the same true == success branch as a normal return and shows the same message. That text stays reasonable, since a refresh was indeed queued within the last minute. A distinct message such as a countdown would be more informative, but it needs a new key and translated text elsewhere, and I do not think that is worth it for a one-minute window. I extend the comment on that branch so it covers both cases.

There is a price. If a refresh is queued and the mailstore server stops twenty seconds later, a click in the remaining forty seconds shows the confirmation where today it would probably show an error. The confirmation still describes the earlier request correctly, and the next click after the minute reports the real state. One minute seems a fair balance: long enough to absorb impatient clicks, short enough not to get in the way of someone who has just added a user. I keep it as a named constant so the choice is easy to find and change.

The page initialization is the other place that needs thought. subPageInit clears the session values of a file import to give a fresh start, and it would be natural for a later maintainer to reset the refresh time there too. That would cancel the minute whenever the page is opened again, which is exactly what an administrator does to look for new users. I leave the value alone and say so in a comment next to the clearing code.

Two limits are worth accepting. Two requests from one session that overlap almost exactly can both read the old time before either records a new one, so a very fast double click may still queue two refreshes. That is no worse than now, and locking the session around a remote command would be a poor trade. The window is also per administrator session, so two administrators can each queue a refresh within the same minute.

A test should pin down the decision through the page's own accessors, with a stub command that counts calls. With no stored time, one click should call doit() once and leave a non-zero time. With a stored time ten seconds old, a click should not call it, should leave the stored time unchanged and should still set the info message. With a time sixty seconds old or one well in the future, the command should be called. When the stub throws a CommandException, the stored time should be unchanged and a second click should call the command again. Calling subPageInit in between should not alter the stored time.

@@ -11,6 +11,7 @@
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
 
 /**
  * EmailGroupWiseManageMailStoreUserMultipleSelections page class.
@@ -23,6 +24,12 @@
 
    // Private Static Final Field Declarations ---------------------------------
    private static final Class CLASS = EmailGroupWiseManageMailStoreUserMultipleSelections.class;
+
+   /**
+    * The time in milliseconds that must pass after a refresh of the user list was queued before the
+    * same session can queue another one from this page.
+    */
+   private static final long MINIMUM_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
    // Public Static Final Field Declarations ----------------------------------
    /**
@@ -39,6 +46,22 @@
    public abstract RefreshMailStoreUsers getRefreshMailStoreUsersSessionCommand();
 
    /**
+    * Gets the time at which this session last queued a refresh of the user list. The value is kept
+    * in the session between requests.
+    * 
+    * @return The time in milliseconds since the epoch, or 0 if no refresh has been queued.
+    */
+   @Persist
+   public abstract long getLastRefreshQueuedTime();
+
+   /**
+    * Sets the time at which this session last queued a refresh of the user list.
+    * 
+    * @param lastRefreshQueuedTime The time in milliseconds since the epoch.
+    */
+   public abstract void setLastRefreshQueuedTime(long lastRefreshQueuedTime);
+
+   /**
     * Initializes the page and clears the session values of a previous file import.
     */
    // *************************************************************************
@@ -52,6 +75,9 @@
       // The parent initialization runs first. The file-import session values are removed only
       // after it completes.
       super.subPageInit();
+
+      // The time of the last queued refresh is deliberately not reset here. Otherwise reopening the
+      // page would allow another refresh to be queued right away.
 
       // Clear Session values associated with creating Groupwise users from a file for a fresh
       // start.
@@ -71,6 +97,10 @@
    // * **********************************************************************
    /**
     * Called from refresh GAL Link (see page EmailGroupWiseManageMailStoreUserMultipleSelections).
+    * <p>
+    * If this session queued a refresh less than MINIMUM_REFRESH_INTERVAL_MILLIS ago, no further
+    * refresh is queued and the administrator sees the same confirmation again. A failed attempt does
+    * not count, so it can be repeated immediately.
     * 
     * @param cycle The request cycle.
     */
@@ -89,9 +119,17 @@
 
       try
       {
-         // A normal return means the refresh was queued. The message below says queued, not
-         // finished.
-         getRefreshMailStoreUsersSessionCommand().doit();
+         // Repeated clicks shortly after a queued refresh do not queue the same work again.
+         if (!isRefreshRecentlyQueued())
+         {
+            // A normal return means the refresh was queued. The message below says queued, not
+            // finished.
+            getRefreshMailStoreUsersSessionCommand().doit();
+
+            // Only reached when the command did not throw, so a failed attempt can be retried at
+            // once.
+            setLastRefreshQueuedTime(System.currentTimeMillis());
+         }
       }
       catch (CommandException ce)
       {
@@ -103,7 +141,8 @@
 
       if (true == success)
       {
-         // Info message telling the admin the user list is queued to be refreshed
+         // Info message telling the admin the user list is queued to be refreshed, either by this
+         // click or by a recent earlier one
          setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_USER_LIST_FROM_THE_COMPANY_DIRECTORY_HAS_BEEN_QUEUED_TO_REFRESH));
       }
       else
@@ -115,6 +154,25 @@
 
       // Log exit
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+   // * **********************************************************************
+   /**
+    * Checks whether this session queued a refresh of the user list so recently that another one
+    * should not be queued yet.
+    * 
+    * @return true if the last refresh was queued less than MINIMUM_REFRESH_INTERVAL_MILLIS ago,
+    *         false otherwise.
+    */
+   // *************************************************************************
+   private boolean isRefreshRecentlyQueued()
+   {
+      // Local variable declarations.
+      final long elapsed = System.currentTimeMillis() - getLastRefreshQueuedTime();
+
+      // A negative value means the clock was set back. The refresh is allowed then, so that the
+      // link does not stay without effect until the clock catches up.
+      return elapsed >= 0 && elapsed < MINIMUM_REFRESH_INTERVAL_MILLIS;
    }
 
    // Private static final field decls
